The spinning particles lose parts of their picture as they turn. Whenever a sprite is not at a quarter-turn angle, its corners are cut off by the edge of the square it is drawn in, and the corners of that square are filled with texture reads from outside the image, which can show up as smeared or repeated edge pixels. Each particle should show its whole picture at every angle and paint nothing beyond it. Sprites should keep their present on-screen size, centre, spin speed and path, so that only the faulty corners look different.

The fragment shader takes gl_PointCoord, shifts it so the sprite centre is at zero, rotates it by v_ElapsedTime and samples at nx+0.5, ny+0.5. The vertex shader sets gl_PointSize to a_PointSize, so the square that gets rasterised has exactly the side of the picture. That only works while the two squares line up. Once the picture turns inside a square of its own size, its corners need room that the point does not have, and the corners of the point look up places that the picture does not cover.

Numbers make both halves of the fault clear. At an age of about 0.785 seconds the angle is 45 degrees, and cosine and sine are both about 0.7071. The fragment at the top right corner of the point has x = 0.5 and y = -0.5, which gives nx of about 0.7071 and ny of 0, so the texture is read at roughly (1.207, 0.5). That is outside the image, and what comes back depends on the wrap mode, which is probably set where the bitmaps are uploaded. Going the other way, the picture's corner at texture coordinate (1, 1) would need gl_PointCoord.x of about 1.207, and no fragment has that value, so the corner is never drawn.

The cure has to deal with both halves. Throwing away reads outside the image would remove the smear but leave the picture clipped. Shrinking the picture inside the present point would stop the clipping but make every particle visibly smaller. So I enlarge the point and scale the centred coordinates by the same factor, which leaves the picture at the size a_PointSize asks for, and then drop whatever falls outside it. The factor is the diagonal of a unit square, the square root of two, rounded up slightly to 1.4143 so that the corners do not land just outside the point.

With the new lines, the same point corner at 45 degrees has x of about 0.707 and y of about -0.707, so nx comes out near 1.0 and the fragment is discarded. The picture's corner at (1, 1) now falls at gl_PointCoord.x of 0.5 + 0.7071 / 1.4143, just under 1, so it is drawn. At age 0 with an a_PointSize of 100, the point is about 141 pixels wide, but the picture fills only the part where x and y lie within half a unit, and that is still 100 pixels. Size and centre therefore match today's.

I prefer discard to writing a transparent colour. A zero colour only disappears under suitable blending, and the blend state is not decided in these shaders. Discard leaves the framebuffer alone whatever the state is. The bounds check accepts exactly 0.5 on either axis, so the image border itself is still sampled.

Both shaders must use the same factor, because a mismatch would silently resize every sprite. I keep it in one float constant, SPRITE_PADDING, and join it into the two source strings. Java prints it as 1.4143, which is a valid GLSL float literal, and the result does not depend on the locale. I considered sizing the point per frame from the absolute cosine plus the absolute sine of the angle, which would be the tightest fit, but then both stages would have to agree on a changing value for little gain.

There are two costs. The point covers about twice as many fragments, although the extra ones end before any texture read. The device's maximum point size is also reached sooner: if the enlarged size exceeds it, the point is clamped and the picture shrinks. The sizes in use are probably far below common limits, but that should be checked against the emitter.

A useful test renders offscreen with an opaque square texture whose four corners have distinct colours. At age 0 the covered area should measure a_PointSize on each side. At 45 degrees all four corner colours should be present, and pixels beyond the turned square should keep the clear colour. The rotation lines and the a_Position movement stay as they are, so spin and path need no new expectations.

@@ -29,9 +29,16 @@
     private long startTime;
     private int particleAttrib;
     /**
-     * Rotates each sprite's point coordinates about the sprite centre by the particle's age in
-     * seconds, taken as radians. It then samples u_Texture2 when v_Paticle is 0 and u_Texture3
-     * when it is 1.
+     * Side of the drawn point divided by the side of the sprite inside it. A square turning about
+     * its centre needs a box as wide as its diagonal, so this is the square root of two, rounded
+     * up slightly. Both shaders must use the same value, or the sprites change size on screen.
+     */
+    private static final float SPRITE_PADDING = 1.4143f;
+    /**
+     * Scales the centred point coordinates by SPRITE_PADDING, so that the sprite spans -0.5 to 0.5
+     * inside the larger point, and rotates them about the sprite centre by the particle's age in
+     * seconds, taken as radians. Fragments that fall outside the turned sprite are discarded. The
+     * rest sample u_Texture2 when v_Paticle is 0 and u_Texture3 when it is 1.
      */
     private final String fragmentShader = "precision mediump float; \n" +
             "uniform sampler2D u_Texture2;\n" +
@@ -41,10 +48,13 @@
             "  \n" +
             "void main()                    \n" +
             "{\n" +
-            "    float x=gl_PointCoord.x-0.5;\n" +
-            "    float y=gl_PointCoord.y-0.5;\n" +
+            "    float x=(gl_PointCoord.x-0.5)*" + SPRITE_PADDING + ";\n" +
+            "    float y=(gl_PointCoord.y-0.5)*" + SPRITE_PADDING + ";\n" +
             "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
             "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    if(abs(nx)>0.5 || abs(ny)>0.5){\n" +
+            "        discard;\n" +
+            "    }\n" +
             "   if(v_Paticle==0.0){\n" +
             "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
             "    }else if(v_Paticle==1.0){\n" +
@@ -53,7 +63,9 @@
             "}\n";
     /**
      * Moves each particle in a straight line from a_Position along a_DirectionVector scaled by its
-     * age, so a component of 0.1 moves 0.1 units per second.
+     * age, so a component of 0.1 moves 0.1 units per second. a_PointSize is the side of the sprite
+     * in pixels. The point itself is larger by SPRITE_PADDING, which leaves room for the sprite's
+     * corners while it turns.
      */
     private final String vertexShader = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
@@ -73,7 +85,7 @@
             "    float gravityFactor = v_ElapsedTime;\n" +
             "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    gl_PointSize = a_PointSize * " + SPRITE_PADDING + ";\n" +
             "}\n";
 
     private float[] matrix;
